A tile position can be written out as text such as "1,3,1,8,6", but there is no way to turn that text back into a position. Anyone holding a coordinate in this form has to split it and redo the block arithmetic by hand. Make the described form readable again, so every described position comes back equal, and malformed text is refused rather than yielding a wrong tile.

describe writes five numbers: the plane, the 64-tile block of each axis, then the offset inside the block for each axis. It gets the block with a right shift by 6 and the offset with a mask of 0x3f, so nothing is lost in the text. Yet it only goes one way. Whoever holds such a string has to know the field order, in particular that both blocks come before both offsets, and put the axes together again. That knowledge belongs beside the code that chose the format.

I add a static fromText that takes the string and returns a TileCoord. A constructor taking a String would also work, but a named method says which format it expects, and it leaves the existing constructors alone. It ends in the constructor that takes plane, x and y as plain values, which already applies the stored scaling, so I repeat no multipliers. Going through a packed int would be a poor route, since a plane of -1 or a wide x does not fit its fields. describe keeps its output exactly; only its comment gains a pointer to the reader.

Take plane 1, x 200, y 70. Today describe gives "1,3,1,8,6", because 200 >> 6 is 3 with 8 left over and 70 >> 6 is 1 with 6 left over, and the trail stops there. With fromText, the same string gives 3 << 6 | 8, which is 200, and 1 << 6 | 6, which is 70, on plane 1. Negative values hold too: an x of -1 is written as block -1 and offset 63, and -64 | 63 is -1 again.

Bad input needs care, because joining with an or would quietly accept nonsense. An offset of 64 with block 1 would set a bit that the block already has and land on 64 instead of 128. So an offset outside 0 to 63 is refused, and so is a block too large to survive the shift, such as 33554432. Both checks are the same for x and y, so they sit in one small private helper, joinAxis. A wrong number of fields is refused as well, and I split with a limit of -1 so that a trailing comma counts as an extra empty field. Text that is not a number fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so a caller has one type to catch. I leave the plane unrestricted, because describe prints whatever plane the object holds.

A test should pin the round trip for the example above, for a plane of -1 with zero x and y ("-1,0,0,0,0"), and for a negative x. It should also check that four fields, six fields, a trailing comma, a word in place of a number, an offset of 64 or -1 and a block of 33554432 each raise IllegalArgumentException. Existing callers, such as the one that builds new TileCoord(0, 0, 0), are unaffected since no present signature changes.

@@ -17,7 +17,7 @@
 	public String describe()
 	{
 		// Prints plane, then the 64-tile block and in-block offset of each axis: plane 1, x 200, y
-		// 70 gives "1,3,1,8,6".
+		// 70 gives "1,3,1,8,6". fromText reads this form back, so the two must change together.
 		return new StringBuilder().append(plane * -1328746957).append(",").append((-843659437 * localX) >> 6).append(",").append(((-1518942839 * localY) >> 6)).append(",").append((localX * -843659437 & 0x3f)).append(",").append((localY * -1518942839 & 0x3f)).toString();
 	}
 
@@ -115,6 +115,42 @@
 		plane = plane_ * -2008564485;
 		localX = localX_ * 294327515;
 		localY = localY_ * -197050183;
+	}
+
+	/**
+	 * Reads back the text written by describe: "1,3,1,8,6" gives plane 1, x 200, y 70. Throws
+	 * IllegalArgumentException if there are not five whole numbers or if a block or offset is out
+	 * of range.
+	 */
+	public static TileCoord fromText(String text)
+	{
+		// The limit of -1 keeps trailing empty fields, so "1,3,1,8,6," is refused.
+		String[] parts = text.split(",", -1);
+
+		if (parts.length != 5)
+		{
+			throw new IllegalArgumentException("Expected 5 numbers in tile text: " + text);
+		}
+
+		int[] values = new int[parts.length];
+
+		for (int index = 0; index < parts.length; ++index)
+		{
+			values[index] = Integer.parseInt(parts[index]);
+		}
+
+		return new TileCoord(values[0], joinAxis(values[1], values[3]), joinAxis(values[2], values[4]));
+	}
+
+	private static int joinAxis(int block, int offset)
+	{
+		// The offset must fit the low six bits, and the block must survive the shift above them.
+		if ((offset & ~0x3f) != 0 || block << 6 >> 6 != block)
+		{
+			throw new IllegalArgumentException("Tile block or offset out of range: " + block + "," + offset);
+		}
+
+		return block << 6 | offset;
 	}
 
 	int packedHash()
